createLoader reads contextHolder.requestHandler and contextHolder.requestInfo more than once and null-checks each copy again. The repeated reads and checks add noise. They also leave open the possibility that one loader mixes two different request states. Each value should be read and checked once, then used everywhere in the method.

At the top of createLoader, requestInfo and handler are read from contextHolder and passed through Checks.checkNotNull. A few lines later the method reads contextHolder.requestHandler again into sessionHandler and checks it again, only to hand it to SessionInfo. In the second half it reads contextHolder.requestInfo a second time into watcherInfo, checks it, and pairs it with the global watcher in WatcherAdapter. Nothing in the method writes to contextHolder, so under normal use these re-reads give the same references as the first ones. They are duplicated lookups and duplicated checks, and the comments around them exist mainly to explain why they are there.

I want to reuse the two locals that are already checked. SessionInfo should take handler, and WatcherAdapter should take requestInfo. I considered keeping the re-reads and just dropping the second checks, but that would remove a guarantee without removing the reason for it. Reusing the snapshot is simpler. It also makes LoaderParams, SessionInfo and WatcherAdapter agree by construction.

Take an example where requestInfo is R1 and requestHandler is H1 on entry. Today LoaderParams gets R1 and H1, SessionInfo gets H1 from the second read, and WatcherAdapter gets R1 from its second read. After the change they get exactly the same values. If either field is null on entry, the first checkNotNull already fails today before the later reads happen, and it still does. The only case that differs is if something triggered by the provider get() calls between the reads replaced a field on contextHolder. Today that loader would mix old and new request state, and now it uses the entry values throughout. I doubt any factory does that, but it is the one behaviour a test could pin down.

The method Javadoc still holds, because requestInfo and requestHandler both still go through Checks.checkNotNull. Two inline comments describe reading and checking again, and those become false, so I replace them with ones that point to the values checked at the top. No signatures or argument orders change.

@@ -532,17 +532,14 @@
         PipelineModel pipelineModel = (PipelineModel) pipeline.get();
         CacheState cacheState = (CacheState) cacheKeeper.get();
         ExpiryPolicy expiry = dataComponent.baseConfig.expiry;
-        // requestHandler is read and checked again for SessionInfo, apart from the handler passed
-        // directly to LoaderParams.
-        RequestHandler sessionHandler = contextHolder.requestHandler;
-        Checks.checkNotNull(sessionHandler);
         String label = contextHolder.label;
         // environmentSource and buildName are module providers, and get() is called on them each
         // time this method runs.
         Environment environment = (Environment) dataComponent.environmentSource.get();
         RequestContext requestContext = contextHolder.createContext();
         String build = (String) dataComponent.buildName.get();
-        SessionInfo session = new SessionInfo(sessionHandler, label, environment, requestContext, build);
+        // SessionInfo shares the handler checked at the top of this method with LoaderParams.
+        SessionInfo session = new SessionInfo(handler, label, environment, requestContext, build);
         LocationModel location = (LocationModel) locationSource.get();
         // The 2 matches the two calls made on this builder: addAll of the base entries and one add
         // of the overlay binding. routeBuilder's 3 likewise matches its addAll and two adds.
@@ -565,11 +562,9 @@
         ApiConfig apiConfig = requestFactory.config;
         int version = settings.version;
         GlobalWatcher watcher = (GlobalWatcher) appComponent.globalWatcher.get();
-        RequestInfo watcherInfo = contextHolder.requestInfo;
-        Checks.checkNotNull(watcherInfo);
-        // watcherAdapter pairs the global watcher with contextHolder.requestInfo, which is read
-        // and checked again here.
-        WatcherAdapter watcherAdapter = new WatcherAdapter(watcher, watcherInfo, 2);
+        // watcherAdapter pairs the global watcher with the requestInfo checked at the top of this
+        // method.
+        WatcherAdapter watcherAdapter = new WatcherAdapter(watcher, requestInfo, 2);
         ApiClient client = requestFactory.client;
         FixedSetBuilder routeBuilder = new FixedSetBuilder(3);
         DialogModel dialog = (DialogModel) dialogController.get();
